Pressing back on the topic page, or closing it, creates a video player when none has been played yet. That player is built only to be hidden, on a page that is leaving or already destroyed. Back and teardown should act only on a player that already exists.

The two exit paths both call `getHkVideoView()`. In `onBackPressed`, on the old-fragment path, that happens whenever the activity is not finishing. In `onDestroy`, it happens after `super.onDestroy()`. The accessor is lazy. If `mVideoView` is still null, it creates a new `HkVideoView`, builds and attaches a `HotCommentController`, inserts the player into `mRootView` and registers listeners. On these two paths the fresh player is then only asked to handle back and to hide itself. The existing comment in `onDestroy` even says so: the hide call "always has a target" because a player gets built. On a page where the user never started a video, that is wasted work, and it adds views to a window that is going away. In `onDestroy` it runs on an activity whose teardown has already begun. Inserting the player at index 1 would probably also throw if the root had no children at that point.

The straightforward fix is to read `mVideoView` directly on both paths and skip the player logic when it is null. I prefer this over a new "peek" accessor, because the field is already what `dispatchKeyEvent`, `hideVideoView`, `pauseVideoView` and `resumeVideoView` use for exactly this purpose. Those methods already leave a missing player alone. `getHkVideoView()` stays the single builder, used by `startVideo` and by external callers that really want a player.

Example: the user opens a topic on the old-fragment path, never starts a video, and presses back. Today `onBackPressed` builds a player and its hot comment controller and adds the player to the root. It then calls `handleBackPressed()` and `hideVideoView()` on them before `super.onBackPressed()`. With the change, `videoView` is null, both calls are skipped, and `super.onBackPressed()` runs straight away. If a video was started earlier, `mVideoView` is non-null and the behaviour is exactly as today: it may consume back, or it is hidden first.

Both comments that describe "built if absent" behaviour become false and need rewording. The new-fragment branch and the finishing case are untouched. A test should pin that finishing or destroying a page that never played anything leaves `mVideoView` null and adds no child to `mRootView`. It should also check that, once a video has started, back still reaches `handleBackPressed` on the same instance.

@@ -470,15 +470,15 @@
     @Override
     public void onBackPressed() {
         // While finishing, the check is skipped and the default back handling runs directly. With
-        // the new fragment, back is swallowed during full-screen play. Otherwise the player, built
-        // if absent, may consume back or is hidden first.
+        // the new fragment, back is swallowed during full-screen play. Otherwise an existing player
+        // may consume back or is hidden first; no player is built just to handle back.
         if (!isFinishing()) {
             if (TopicFeatures.isEnabled()) {
                 if (mNewFragment != null && mNewFragment.isFullscreenPlaying()) {
                     return;
                 }
             } else {
-                HkVideoView videoView = getHkVideoView();
+                HkVideoView videoView = mVideoView;
                 if (videoView != null) {
                     if (videoView.handleBackPressed()) {
                         return;
@@ -493,8 +493,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // getHkVideoView builds a player if none exists yet, so the hide call always has a target.
-        HkVideoView videoView = getHkVideoView();
+        // Only a player that was actually built is hidden; a page closed before any playback does
+        // not create one while it is being destroyed.
+        HkVideoView videoView = mVideoView;
         if (videoView != null) {
             videoView.hideVideoView();
         }
